With real-time cars on, the route map redraws in several situations: when the stops arrive, when the map becomes ready and when each car refresh comes back. Every one of those draws reverses the car list once per stop entry and adds one full set of car markers per entry. The card can therefore jump to a different car without any tap, a line with two entries shows every car twice, and a refresh that reorders or drops cars leaves the selection on whichever car now sits at the old position. The order of the cars, their markers and the selected car should stay stable across redraws and refreshes.

The real-time car list is changed by code that should only read it. The refresh callback in conectarOnibusEmTempoReal stores response.body() in listaCarros and reverses it. Then adicionarParadasNoMapa loops over every ParadaCarro. Inside that loop, the comCarros branch calls Collections.reverse(listaCarros), sets the button visibility, adds a tagged marker for every car and calls exibirCard once per car. So each draw changes the order of the list, and the change depends on how many stop entries the line has.

The drawing function runs more than once for the same data. conectar's onResponse calls it right after starting the car request. The car callback calls it again. onMapReady calls it as well if the stops arrived before the map. Each call flips listaCarros once per entry. onibusSelecionado is only an index into that list, so the car it points to can change even when no new data has arrived.

Here is a concrete case. The server returns cars A, B, C and the line has one entry. The callback reverses them to C, B, A and the draw reverses them back to A, B, C, so index 0 is A. If the map becomes ready after that, onMapReady draws again and the list becomes C, B, A. The card now describes C, and the previous and next buttons walk in the opposite direction, although the user did nothing. With two entries the callback gives C, B, A and the draw reverses twice, so the order stays C, B, A. Six markers go on the map for three cars, because each entry adds the whole list again.

There is a second problem, in the refresh. The callback replaces listaCarros but keeps onibusSelecionado as a bare number. Say the user picked B at index 1 and the next response is B, C. Today index 1 becomes C, or B, depending on how many reversals happen along the way. If the list shrinks below the index, exibirCard returns early and the card keeps showing stale text.

I see two ways to fix the order. I could keep the reversals but make their count even, or I could stop changing the list during drawing. The first option is fragile, because the count depends on how many draws happen and how many entries there are, and neither of those is under my control. So drawing must not reorder the list at all. With that rule, the reverse in the callback is only useful if some order other than the server's is wanted. The comment there says that the common single-entry case ends up in server order, so I keep server order and drop both reversals. For a line with one entry and one draw per response, the visible order stays the same as today.

Real-time cars belong to the line, not to one stop entry, so they should be drawn once. I keep the per-entry loop for the polyline, the arrows, the stops, the chosen stop and the simple cars. The simple cars really do come from parada.carros, so they stay per entry, now under a negated comCarros check. The real-time block moves after the loop and runs once: button visibility, one tagged marker per car, then a single exibirCard. exibirCard gets its own try and only runs when the list is not empty. That matches today's behaviour, where the card is never revealed for an empty list. It also means a bad car id that throws in substring while the markers are built no longer stops the card from being refreshed for the selected car.

For the selection, the car id is the natural key. Marker taps already find a car by comparing carro.Carro with the marker tag. Before the callback replaces the list, it reads the id of the selected car if the index is in range. After the replacement it looks for that id in the new list and uses that position, or 0 if the car is gone. Going back to 0 fits what happens on first load, where the index starts at 0 against an empty list. In the B, C example, B is found at 0 and the card keeps showing B.

The list holds only a few cars, so a linear search is fine. Planned cars all share the id FKEPlanejado, so when several planned cars exist the selection lands on the first one. That is the same limit marker taps already have, and I accept it. If the body is null and a car was selected, the loop over the list throws inside the existing try and the draw is skipped; with no car selected the draw still runs, without cars. Either way the list stays null, as it does today. I am not changing that here.

Other parts of the file need checking. The field comment on listaCarros describes the flipping and becomes false, so it needs rewriting. The comment on onibusSelecionado should say that a refresh keeps it on the same car. The callback's comment about reversals goes away with them. The Collections import becomes unused, but it does no harm and I leave it. conectar's onResponse can still draw before the cars arrive, and that is now harmless because drawing no longer changes anything. The button handlers and onMarkerClick keep working on the unchanged list.

The draw guards against a missing map, so a draw from onMapReady or from a response still does nothing until the map exists. What changes is that several draws over the same data now give the same map and the same selection. Today every draw reverses the list again, once per entry.

A test should fake a line with two ParadaCarro entries and a car response of A, B, C. It should check that exactly three tagged markers exist and that listaCarros stays A, B, C after two calls to adicionarParadasNoMapa. A second case should select B, deliver a response of B, C, and check that onibusSelecionado is 0 and the card shows B. A third case should deliver a response without the selected car and check that the index falls back to 0.

For the one-entry, one-draw path users see no difference. The visible differences are that cars no longer appear twice on multi-entry lines, and the card no longer jumps to another car when the map finishes loading or a refresh reorders the list.

@@ -101,8 +101,9 @@
     Button btProximo;
 
     /**
-     * Index into listaCarros of the car shown in the card; the buttons wrap it around both ends
-     * and marker taps set it by matching the car id.
+     * Index into listaCarros of the car shown in the card; the buttons wrap it around both ends,
+     * marker taps set it by matching the car id, and each real-time refresh moves it to wherever
+     * the same car id sits in the new list, or to 0 when that car is gone.
      */
     int onibusSelecionado = 0;
     View cardOnibus;
@@ -126,9 +127,8 @@
      */
     ArrayList<ParadaCarro> listaParadas;
     /**
-     * Real-time cars; their order is flipped by every Collections.reverse in
-     * conectarOnibusEmTempoReal and adicionarParadasNoMapa, and onibusSelecionado indexes the
-     * resulting order.
+     * Real-time cars in the order the server sends them; drawing never reorders the list, so
+     * onibusSelecionado keeps pointing at the same car across redraws.
      */
     ArrayList<Carro> listaCarros = new ArrayList<>();
 
@@ -497,10 +497,25 @@
                 carregando.dismiss();
                 if (response.isSuccessful()) {
                     try {
-                        // Reversed here and once more per stop entry while drawing, so with a
-                        // single entry the cars end up in server order.
+                        // Remembers the selected car by id, so a refresh that reorders or
+                        // shrinks the list keeps showing the same car, or falls back to the
+                        // first one when it is gone.
+                        String carroSelecionado = null;
+                        if (onibusSelecionado >= 0 && onibusSelecionado < listaCarros.size()) {
+                            carroSelecionado = listaCarros.get(onibusSelecionado).Carro;
+                        }
+
                         listaCarros = (ArrayList) response.body();
-                        Collections.reverse(listaCarros);
+
+                        onibusSelecionado = 0;
+                        if (carroSelecionado != null) {
+                            for (int i = 0; i < listaCarros.size(); i++) {
+                                if (carroSelecionado.equals(listaCarros.get(i).Carro)) {
+                                    onibusSelecionado = i;
+                                    break;
+                                }
+                            }
+                        }
 
                         adicionarParadasNoMapa();
                     } catch (Exception e) { }
@@ -624,51 +639,9 @@
             } catch (Exception e) { }
 
             try {
-                if (LinhasDetalhesActivity.comCarros) {
-                    // Runs once per stop entry, flipping the order each time; onibusSelecionado
-                    // then indexes whatever order results.
-                    Collections.reverse(listaCarros);
-
-                    // Previous/next buttons are hidden unless there are at least two cars.
-                    if(listaCarros.size() <= 1) {
-                        btProximo.setVisibility(View.INVISIBLE);
-                        btAnterior.setVisibility(View.INVISIBLE);
-                    } else{
-                        btProximo.setVisibility(View.VISIBLE);
-                        btAnterior.setVisibility(View.VISIBLE);
-                    }
-
-                    for (Carro carro : listaCarros) {
-                        String tempoChegada = "Breve";
-                        if(carro.Minutos >= 3) {
-                            tempoChegada = carro.Minutos +" min";
-                        }
-
-                        String snippet = "";
-                        if(carro.Carro.equals("FKEPlanejado")) {
-                            snippet = "Carro planejado";
-                        } else {
-                            String vagao = carro.Carro.substring(3, carro.Carro.length());
-                            snippet = "Carro " + vagao;
-                        }
-
-                        LatLng autocarro = new LatLng(carro.latitude, carro.longitude);
-                        Marker marcador = mMap.addMarker(new MarkerOptions()
-                                .position(autocarro)
-                                .title(tempoChegada)
-                                .snippet(snippet)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ponto_onibus_mapa)));
-
-                        // The tag links the marker back to its car for onMarkerClick.
-                        marcador.setTag(carro.Carro);
-
-                        // Refreshes the card for the current selection; with an empty list this
-                        // line is never reached, so this draw does not reveal the card.
-                        exibirCard();
-
-                    }
-
-                } else {
+                // Real-time cars are drawn once after all entries; only the simple cars belong
+                // to each stop entry.
+                if (!LinhasDetalhesActivity.comCarros) {
                     // Without real-time data the cars come from the stop entry itself; their
                     // markers have no tag, so tapping them opens no card.
                     carros = parada.carros;
@@ -686,6 +659,54 @@
             } catch (Exception e){ }
 
         }
+
+        // Real-time cars belong to the line rather than to a stop entry, so they are drawn once,
+        // in the order listaCarros already has.
+        if (LinhasDetalhesActivity.comCarros) {
+            try {
+                // Previous/next buttons are hidden unless there are at least two cars.
+                if(listaCarros.size() <= 1) {
+                    btProximo.setVisibility(View.INVISIBLE);
+                    btAnterior.setVisibility(View.INVISIBLE);
+                } else{
+                    btProximo.setVisibility(View.VISIBLE);
+                    btAnterior.setVisibility(View.VISIBLE);
+                }
+
+                for (Carro carro : listaCarros) {
+                    String tempoChegada = "Breve";
+                    if(carro.Minutos >= 3) {
+                        tempoChegada = carro.Minutos +" min";
+                    }
+
+                    String snippet = "";
+                    if(carro.Carro.equals("FKEPlanejado")) {
+                        snippet = "Carro planejado";
+                    } else {
+                        String vagao = carro.Carro.substring(3, carro.Carro.length());
+                        snippet = "Carro " + vagao;
+                    }
+
+                    LatLng autocarro = new LatLng(carro.latitude, carro.longitude);
+                    Marker marcador = mMap.addMarker(new MarkerOptions()
+                            .position(autocarro)
+                            .title(tempoChegada)
+                            .snippet(snippet)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ponto_onibus_mapa)));
+
+                    // The tag links the marker back to its car for onMarkerClick.
+                    marcador.setTag(carro.Carro);
+                }
+            } catch (Exception e){ }
+
+            try {
+                // Refreshes the card for the current selection; with an empty list this draw
+                // does not reveal the card.
+                if (!listaCarros.isEmpty()) {
+                    exibirCard();
+                }
+            } catch (Exception e){ }
+        }
     }
 
     /**
